Trade records carry their amount and price only as text, and a currency only as an integer code, so no screen can show how much was traded without doing its own parsing. We want the trade list to report totals itself: deal value (amount times unit price) per currency code, and quantity per unit. Different currencies or units must never be mixed. Accept plain decimals and thousands separators. Records that cannot be counted, through unreadable text or a missing currency holder or unit, must be tallied separately instead of quietly lost. Existing accessors and JSON parsing must keep working unchanged.

The data class holds a list of trade records and gives it back exactly as it was set. Within each record `num` and `price` are strings, and the comment above them says outright that totals need parsing first. Nothing in the class does that parsing, so the work falls on whoever wants a figure. That is the gap: the type that knows the shape of a trade cannot say what the trade is worth.

The home screens fill this class through `mGson.fromJson` and then take the list out with `getData()`, while the recent-deals screen and its adapter work on the records directly. Any of them wanting a total would have to settle the same questions about number formats, absent holders and mixed currencies, and they could easily settle them differently. The answers belong next to the fields.

The tempting small fix is to turn `num` and `price` into numeric fields. I reject that because the setters and getters take and return strings, and callers compile against them. It would also make JSON parsing strict: one price that is a word instead of a number could fail the whole response. The text stays as received and the numeric reading sits beside it.

So I add `numValue()` and `priceValue()`, each returning a `BigDecimal` or null when the text is not a number. Decimal arithmetic matters because these are amounts of money; with `double`, summing prices such as 0.1 and 0.2 drifts. Null is more honest than zero here, since a zero would slip into a sum and look like a real free deal.

For the accepted format I use an explicit pattern instead of handing the text to `BigDecimal` and catching the exception. It takes plain digits, or digits in proper groups of three split by commas, with an optional decimal part. Relying on the constructor alone would refuse "1,200", yet accept exponent notation, where a short string can denote a number with an enormous number of digits. Blindly stripping commas would read "1,5" as 15, which is worse than refusing it.

A record's value is its amount times its price, taking the price as the price of one unit. `dealValue()` returns null unless both factors are readable. I write the unit-price assumption into its comment because the strings themselves do not prove it, and somebody comparing totals with another source should know the basis.

Currency needs care. The field comment says the code is an int, 0 until set, and that nothing maps its values to currencies. I therefore cannot convert or label anything, and one grand total would add unlike things. Totals are keyed by the raw code. Code 0 keeps its own entry, because a code the server sent as 0 and one that was never set look the same in an int. A record with no goods holder has no code at all, so its value is not placed under 0 but counted as unvalued.

Quantities get the same treatment by `unit_name`. Tonnes and kilograms must not be added together, and I have no table of units to convert with, so each trimmed unit name has its own sum. If the unit is null or blank, the amount has no meaning in a quantity total, and the record goes into a separate tally of unmeasured records.

The two tallies are independent because the failures are. Take a record with `num` "1,200", `price` "5.5", unit "kg" and goods with currency code 1. Today the class offers only those strings, and passing the first to `new BigDecimal` would throw. With the new methods `numValue()` is 1200, `dealValue()` is 6600.0, the total for code 1 grows by 6600.0 and the total for "kg" by 1200.

Now take a record with `num` "2.5", `price` "negotiable", unit "t" and the same goods. Today that too is just text. Under the new code `priceValue()` is null, so `dealValue()` is null and the unvalued count goes up by one, while "t" still gains 2.5 because the quantity is perfectly readable. Whoever shows the money total can say that one deal is not in it.

The totals live in a small `Summary` class that `summarize()` on the wrapper fills and returns. I prefer that to two methods returning bare maps, because maps have no place for the uncounted records and the list would be walked twice. Its `add` method is public, so code that holds records from several responses can feed them into one summary. The maps keep the order in which keys first appear and are handed out as unmodifiable views, so only `add` can change a total.

`summarize()` computes afresh on each call and stores nothing. The list and its records are mutable, so a remembered result could go stale without any sign. It also means neither the wrapper nor `DataBean` gains an instance field; the only new field in `DataBean` is the static pattern, which Gson leaves out by default. The parsed shape therefore stays the same. I also name the computed methods without a `get` prefix, so they do not read like properties that arrive in the JSON.

An absent list yields an empty summary with both counts at zero, which suits a response that carries no data. A null entry in the list is passed over without being counted, since it is not a trade. The comments need to follow as well: the one saying totals need parsing first stops being the whole story, and the one on the currency code should say why totals are split by it.

A test should pin the two records above in one list: code 1 at 6600.0, "kg" at 1200, "t" at 2.5, one unvalued and none unmeasured. Comparing with `compareTo` is safer than `equals`, because `BigDecimal` treats 6600 and 6600.0 as unequal. Further cases worth fixing are "1,5", blank and null text giving null, two currency codes staying apart, missing goods raising only the unvalued count, a blank unit raising only the unmeasured one, and a JSON sample whose string getters return exactly the text that was sent.

@@ -3,10 +3,17 @@
  * and unit, plus three nested holders: two company holders with one title each, and a goods holder
  * with a currency int and an address. Every field is plain mutable state with no checks, and
  * nested holders stay null until set, so chained reads need a null check at each level.
+ * The amount and price can also be read as numbers, and summarize() adds the records up per
+ * currency code and per unit.
  */
 package com.rallador.chinachem.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HomeSSCJBean {
 
@@ -20,7 +27,28 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the records as they are now; later changes to the list need a new call.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (data != null) {
+            for (DataBean deal : data) {
+                if (deal != null) {
+                    summary.add(deal);
+                }
+            }
+        }
+        return summary;
+    }
+
     public static class DataBean {
+
+        /**
+         * Plain digits or comma groups of three, with an optional decimal part.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         /**
          * aCompany and bCompany are two distinct types of the same shape, so a holder of one type
@@ -32,12 +60,16 @@
         private GoodsBean goods;
         private String logistics_type;
         /**
-         * num and price are text, so totals need parsing first.
+         * num and price are kept as the text received; numValue and priceValue read them as
+         * numbers.
          */
         private String num;
         private String package_name;
         private String price;
         private String title;
+        /**
+         * The unit num is counted in; amounts in different units are never added together.
+         */
         private String unit_name;
 
         /**
@@ -92,6 +124,13 @@
             this.num = num;
         }
 
+        /**
+         * The amount as a number, or null when the text is not one.
+         */
+        public BigDecimal numValue() {
+            return parseNumber(num);
+        }
+
         public String getPackage_name() {
             return package_name;
         }
@@ -108,6 +147,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when the text is not one.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -125,6 +171,30 @@
         }
 
         /**
+         * Amount times price, taking price as the price of one unit. Null when either of them
+         * is not a number.
+         */
+        public BigDecimal dealValue() {
+            BigDecimal amount = numValue();
+            BigDecimal unitPrice = priceValue();
+            if (amount == null || unitPrice == null) {
+                return null;
+            }
+            return amount.multiply(unitPrice);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
          * Holds the same single company_title string as BCompanyBean; changing one type does not
          * change the other.
          */
@@ -157,7 +227,8 @@
         public static class GoodsBean {
 
             /**
-             * An int code, 0 until set; nothing here maps its values to currencies.
+             * An int code, 0 until set; nothing here maps its values to currencies, so totals
+             * are kept apart per code.
              */
             private int currency_type;
             /**
@@ -182,4 +253,54 @@
             }
         }
     }
+
+    /**
+     * Running totals over trade records. Records left out of a total are counted instead.
+     */
+    public static class Summary {
+
+        private final Map<Integer, BigDecimal> valueByCurrency = new LinkedHashMap<>();
+        private final Map<String, BigDecimal> numByUnit = new LinkedHashMap<>();
+        private int unvaluedCount;
+        private int unmeasuredCount;
+
+        public void add(DataBean deal) {
+            BigDecimal value = deal.dealValue();
+            DataBean.GoodsBean goods = deal.getGoods();
+            if (value != null && goods != null) {
+                addTo(valueByCurrency, goods.getCurrency_type(), value);
+            } else {
+                unvaluedCount++;
+            }
+
+            BigDecimal amount = deal.numValue();
+            String unit = deal.getUnit_name();
+            if (amount != null && unit != null && !unit.trim().isEmpty()) {
+                addTo(numByUnit, unit.trim(), amount);
+            } else {
+                unmeasuredCount++;
+            }
+        }
+
+        public Map<Integer, BigDecimal> getValueByCurrency() {
+            return Collections.unmodifiableMap(valueByCurrency);
+        }
+
+        public Map<String, BigDecimal> getNumByUnit() {
+            return Collections.unmodifiableMap(numByUnit);
+        }
+
+        public int getUnvaluedCount() {
+            return unvaluedCount;
+        }
+
+        public int getUnmeasuredCount() {
+            return unmeasuredCount;
+        }
+
+        private static <K> void addTo(Map<K, BigDecimal> totals, K key, BigDecimal amount) {
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? amount : sum.add(amount));
+        }
+    }
 }
